When a reload of the notifications fails, the collector gets an empty list, even if notifications from an earlier load are still stored. A user with a server problem then sees nothing instead of slightly older items. A failed reload should deliver the stored notifications if they can be read, and an empty list only if they cannot. Failed plain loads and push storage should stay as they are.

The use case asks `repository.getNotifications(reload)` for a result and handles it with `handleResult`. Its `onFailure` branch has one answer for every case, `emit(emptyList())`, and it never looks at `reload`. A collector therefore cannot tell "there are no notifications" from "the fetch went wrong". That is a poor answer on a reload, because the class keeps a stored copy: the header says that a successful reload replaces it and reads it back. After an earlier successful reload, that copy is probably still there when a later one fails, yet nobody gets to see it.

I want the failure branch to read the stored copy when `reload` is true. `repository.getNotificationsFromCache()` returns a result that goes through the same `handleResult` call, so the fallback can have its own failure and success branches. On success it emits `stored.response.items`, and on failure it emits the empty list that collectors already get today. I considered emitting the empty list first and the stored items afterwards, but a screen could then flash empty, and a collector that takes only the first value would miss the items. One emission per collection is the safer contract.

I limit the fallback to reloads. A plain load is probably served from storage already, so reading the same storage again after it fails would gain little, and its outcome stays an empty list. I also considered an extra parameter to switch the fallback on, but both `SplashInteractor` and `NotificationsViewModel` receive this use case, and I see no reason for either to prefer an empty list over stored items. The signature of `invoke` therefore stays the same. The failure branch does not touch push storage today, and I keep it that way: a failed fetch brings nothing new to schedule, and the header says that a successful reload already hands over the items it has stored.

Suppose the store holds three notifications and `reload` is true, but the fetch fails. The present code emits an empty list, while the new code emits those three items. If the stored read fails too, both versions emit an empty list. With `reload` false and a failed result, both versions emit an empty list, and the new code makes no extra repository call. If the stored copy is readable but has no items, the list is empty as well, which is then the correct answer.

The header comment says that a failed fetch emits an empty list, which will no longer hold for reloads, so it has to change, and the comment on `invoke` should mention the fallback because callers will notice it. Tests should use a fake repository whose `getNotifications` fails and cover three cases: a reload with a readable store, a reload with a failing store, and a plain load. Each should check that exactly one list is emitted and that `savePushNotifications` is never called. The plain load should also check that the store is not read. Whether a failed `getNotifications(true)` leaves the stored copy intact still has to be checked in the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications from NotificationsRepository and emits their items as a cold flow. On a
  * reload with an internet connection, the fetched result replaces the stored copy and is read
- * back, then given to PushNotificationsRepository. A failed fetch emits an empty list.
+ * back, then given to PushNotificationsRepository. A failed reload emits the stored items if they
+ * can be read and an empty list otherwise. A failed plain load always emits an empty list.
  */
 package pregnancy.tracker.eva.domain.usecase.notifications
 
@@ -22,6 +23,9 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and reload is passed straight to getNotifications.
+     *
+     * The flow emits exactly one list per collection. When a reload fails, that list holds the
+     * stored notifications, which may be older than those on the server.
      */
     suspend operator fun invoke(reload: Boolean = false): Flow<List<Notification>> = flow {
         AppLog.i("GetNotificationsUseCase reload $reload")
@@ -30,7 +34,21 @@
 
         response.handleResult(
             onFailure = {
-                emit(emptyList())
+                if (reload) {
+                    // The stored copy may still hold the items of an earlier load. They are only
+                    // emitted, since a failed fetch has nothing new for push storage.
+                    val storedResult = repository.getNotificationsFromCache()
+                    storedResult.handleResult(
+                        onFailure = {
+                            emit(emptyList())
+                        },
+                        onSuccess = { stored ->
+                            emit(stored.response.items)
+                        }
+                    )
+                } else {
+                    emit(emptyList())
+                }
             },
             onSuccess = {
                 val notifications = it.response
